On the registration screen, the text keyboard's continue button and the cursor should follow what the user actually does to the input. Today, clearing six or more characters in one step disables submit but leaves the continue button showing over an empty field. Also, once the text has six or more characters, every change sends the cursor to the end, so correcting a character in the middle means repositioning after each keystroke. Continue should disappear when the field is emptied, and the cursor should stay where the edit happened. Typing at the end must behave as before.

The watcher reacts to every text change by setting submit, the continue button and the cursor. Two of those reactions look only at the resulting text and ignore how it came about. In the empty case the only action on the activity is setSubmitEnabled(false); the keyboard is not touched at all. In the case of six or more characters, continue is shown and then the cursor in firstEditText is set to s.length(), whatever part of the text was changed.

The first gap shows when the field goes from long to empty in one step. Take "1234567", selected and deleted: the callback receives an empty text with start 0, before 7 and count 0. Under the present code submit goes off and nothing else happens, so the continue button that the seven characters brought up stays visible. Deleting one character at a time hides the problem, because that route passes through one to five characters, where continue is hidden. With the new code the empty case hides the button itself, so both routes end in the same state.

The second gap is the cursor. Suppose the field holds "123456" and the user inserts a 9 after the 2. The text becomes "1293456" with start 2, before 0 and count 1. Today the cursor is set to 7, the full length, and the next character typed lands at the end. The position just behind the change is start plus count, which is 3 here. Deletions work the same way: removing the 3 from "1234567" gives "124567" with start 2 and count 0, so the cursor goes to 2 where it now goes to 6.

I could simply stop setting the cursor, but somebody probably relies on it. If the keyboard fragment writes the whole text into the field at once, the platform puts the cursor at the front, and the present call is what brings it to the end. Start plus count keeps that: a wholesale replacement by six characters reports start 0 and count 6, which gives 6 as before. Appending a sixth character reports start 5 and count 1, again 6. So the same expression covers replacement, typing at the end and edits further in, without my having to tell them apart.

The index also stays safe. The changed range lies inside the new text, so start plus count can never be larger than the length used today. Some input methods report a whole rewritten word as the change; the cursor then lands behind that word, which is still no further right than now. I am assuming that the watched field is firstEditText or mirrors it, as the present code already does when it uses one text's length as the other's position. ActivityRegister attaches the watcher to an editText, and it still has to be checked that this is the same view.

The empty case needs some care with initialisation. So far an empty text needs neither the keyboard nor the binding, so an activity may set an empty string during setup before the fragment exists. If I threw on a missing keyboard there, as the watcher does for non-empty text, such a setup would start to fail. A missing keyboard also means there is no button to hide, so I skip the call when fragmentTextKeyBoard is null. The binding is still required for six or more characters and still fails with the same exception when it is missing.

The cursor work moves into a small private method that takes start and count, which keeps the reason for the sum in one spot. The null test around it can go: String.valueOf turns a null text into the four characters "null", so a null never gets as far as six. The comment at the top also has to change, since it says nothing about continue on empty text and demands both fields before the first edit, which is stricter than what really happens.

Tests should pin down that clearing seven characters at once calls showContinueButton(false) and setSubmitEnabled(false), and that empty text with no keyboard set does not throw. For the cursor, the insertion should give 3, the deletion 2, and both appending a sixth character and replacing the whole text with six should give 6.

@@ -1,9 +1,10 @@
 /*
  * Drives the submit button and the text keyboard's continue button as the registration input
- * changes. Empty text disables submit, and any text enables it. Six or more characters also show
- * the continue button and move the cursor in binding.firstEditText, while one to five characters
- * hide continue. The activity's fragmentTextKeyBoard and binding must be set before the first
- * edit, or the watcher throws.
+ * changes. Empty text disables submit and hides continue, and any text enables submit. Six or
+ * more characters also show the continue button and put the cursor in binding.firstEditText right
+ * behind the edit, while one to five characters hide continue. The activity's
+ * fragmentTextKeyBoard must be set before the first non-empty text, and binding before the first
+ * text of six or more characters, or the watcher throws.
  */
 package app.login;
 
@@ -34,6 +35,12 @@
         if (String.valueOf(s).length() == 0) {
             int state = ActivityRegister.DEFAULT_FLAGS;
             this.activity.setSubmitEnabled(false);
+            // Clearing the field in one step skips the one to five character texts, so continue
+            // has to be hidden here as well. Without a keyboard yet there is nothing to hide.
+            TextKeyboardFragment keyboard = this.activity.fragmentTextKeyBoard;
+            if (keyboard != null) {
+                keyboard.showContinueButton(false);
+            }
         } else {
             int state = ActivityRegister.DEFAULT_FLAGS;
             this.activity.setSubmitEnabled(true);
@@ -46,17 +53,7 @@
                 }
 
                 keyboard.showContinueButton(true);
-                if (s != null) {
-                    int len = s.length();
-                    OtpBaseBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
-                    // The length of the watched text becomes the cursor position in firstEditText,
-                    // so with 6 characters the selection is placed at index 6.
-                    binding.firstEditText.setSelection(len);
-                }
+                moveCursorBehindEdit(start, count);
             } else {
                 TextKeyboardFragment keyboard = this.activity.fragmentTextKeyBoard;
                 if (keyboard == null) {
@@ -68,4 +65,20 @@
         }
 
     }
+
+    /**
+     * Puts the cursor of firstEditText right behind the characters that the change put in. Typing
+     * at the end and replacing the whole text both give the length of the text, while an edit
+     * further in gives the place of that edit.
+     */
+    private void moveCursorBehindEdit(int start, int count) {
+        OtpBaseBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // The changed range lies inside the watched text, so this never exceeds its length: with
+        // 6 characters the index is 6 at most.
+        binding.firstEditText.setSelection(start + count);
+    }
 }
